The history tests say the sync mark is kept per device, but no test checks that. The only mark any test stores belongs to the connected device. Nothing shows that a mark saved for a different address leaves the connected device's fetch alone. Offline, another device's row is only shown to be left out of the list. No test deletes while offline, or shows that a deletion spares the other device's rows and still holds after the list is reopened. Add cases that pin down this per-device scope for both the mark and the saved rows.

The test class describes a per-device sync mark in its header. It is stored in shared preferences under the MAC followed by `data_total_timestamp`, and it limits later fetches to records dated after it. The one place that writes such a mark is `aCountOf128FetchesEveryNewRecordsDetail`. It calls `SharedPreferencesUtils.setParam` with `MAC + "data_total_timestamp"` and `now / 1000`. Every mark the tests use belongs to the connected device. That shows the mark filters, but not that it is per device.

Suppose the app built the key wrongly, for instance without the address or from a fixed string. The 128 test would still pass, because the key it writes would match whatever the app reads. A mark written for one address could then limit the fetch for another, and that is exactly the kind of break the header promises to guard against. The missing case is a mark stored for a different address while the connected device has none. In that case the fetch must behave as if no mark were set.

The offline test already saves one row under `"D4:36:39:8A:51:C3"` and checks that the list leaves it out. That covers reading, and the same address is a good "other device" for the new cases. I'll name it once as a constant beside `MAC`, and point the existing `save` call at the constant so both tests clearly use the same second device. The row's address and its timestamp of 1796300000 stay the same, so that test's expected list of Road, Distance and Speed is unchanged.

For the mark case, I reuse the date pattern from `syncDropsRepeatsAndFetchesOnlyWhatCameAfterItsMark`. Records 1 to 5 are dated 5, 4, 3, 2 and 1 days ago using `date(now - (5 - i) * DAY)`. A mark of `now / 1000` is then stored for the other address. Under a correct per-device mark, all five records are fetched. The list is then Speed, Flight, Road, Distance, Speed, which is the same order `onlineHistoryFetchesTheDeviceRecordsAndOpensOne` expects. Record 5, dated one day ago, is the newest, and records fall back one day at a time from there. `savedIds()` should then return {1, 2, 3, 4, 5}.

If the app wrongly applied the other device's mark, every record would count as already synced. The list would be empty and `savedIds()` would be empty too. That gap between five rows and none is what the test pins down. I also assert that nothing was saved under the other address, so fetched rows cannot be filed under the address whose mark happened to be read.

Writing the key by hand in two places invites a typo that would quietly turn the new test into a no-op. A typo'd key simply would not be read, so the test would pass for the wrong reason. So I add a small private helper that takes an address and a value in seconds and stores it under `mac + "data_total_timestamp"`. The 128 test then calls it with `MAC` and `now / 1000`, which is the same key and the same value as before. That test's behaviour and its assertions do not change, and `SharedPreferencesUtils` and `RuntimeEnvironment` are still used, now inside the helper. I considered passing milliseconds and dividing inside the helper. But the 128 test's comment says "The mark is stored in seconds", and having callers pass seconds keeps that unit visible where the value is chosen.

The second gap is on the row side. `deleteAsksAndKeepsTheUntickedRecords` deletes online, where every row belongs to `MAC`. `syncDrops…` shows a deletion surviving a later sync. No test deletes while offline, and none shows that deleting a `MAC` row leaves another device's rows in the database. A delete that removed by mode, by position, or with a `where` clause missing the address would pass every current test.

The new offline case follows the offline test's setup. It connects, cancels, switches the device off, runs 500 ms and taps `llRight` into Settings. Then it saves two rows under `MAC`, Speed at 1796000000 and Distance at 1796100000, and one under the other address at 1796200000 with mode 3. Opening `history_rl` should list Distance then Speed, newest first, with the other device's Flight row left out.

Then it uses the same gestures as the online delete test. The first `llRight` enters selection mode, `items_rl` row 0 ticks the newer Distance row, the second `llRight` asks, and `confirm` deletes. After that the list should read just Speed. The database should hold one row under `MAC` and still one under the other address. This uses the `LitePal.where("mac=?", …).find(HistoryData.class)` form the file already uses, with `.size()` on the result. I do not read the mode back from the stored rows, because the list text already shows which row survived.

After `host.back()` and a fresh tap on `history_rl`, the list should again read only Speed. The offline test's own comment says reopening reads the database again, so this proves the deletion is stored and not just hidden by the adapter. I tap `history_rl` directly instead of calling `openHistory()`, because offline there is no sync and no loading dialog to wait for. This also mirrors how the offline test reopens the list.

One edge is worth watching in the mark case: whether records dated exactly at the mark count as synced. Every record there is dated at least a day before `now`, so that boundary never arises and the test does not depend on it. In the offline case, the three timestamps are distinct, so the newest-first order is fixed. They also sit apart from the other test's values only by choice; each test starts from an empty database, as `syncDrops…` relies on for its count of five.

Finally, the header comment needs a sentence saying that a mark or a deletion for one device leaves another device's fetch and rows alone. It also needs to say the helpers now store a device's mark, since the current line listing what the helpers do would otherwise be incomplete. No existing assertion is loosened or removed. The only changes to existing tests are the shared constant in the offline test and the helper call in the 128 test, both with identical values.

@@ -4,8 +4,9 @@
  * and detail id, and lists them newest first. Offline, it lists only what is saved for the last
  * device. A per-device sync mark, stored in shared preferences under the MAC followed by
  * data_total_timestamp, limits later fetches to records dated after it, and the tests check that
- * repeated records are dropped and that deletions stick. The helpers read the list back row by row
- * and read the saved ids for MAC.
+ * repeated records are dropped and that deletions stick. A mark or a deletion for one device leaves
+ * another device's fetch and rows alone. The helpers read the list back row by row, read the saved
+ * ids for MAC and store a device's mark.
  */
 package com.dratara.dorbero.activity;
 
@@ -44,6 +45,10 @@
      * Address of the connected device in these tests; savedIds filters the saved rows by it.
      */
     private static final String MAC = "D4:36:39:8A:51:C2";
+    /**
+     * Address of another device, whose mark and rows must not affect MAC's history.
+     */
+    private static final String OTHER_MAC = "D4:36:39:8A:51:C3";
     /**
      * One day in milliseconds, used to date records relative to now.
      */
@@ -91,7 +96,7 @@
         // and Speed, and it leaves out the other device's mode 3 row.
         save(MAC, 1796000000L, 0);
         save(MAC, 1796200000L, 2);
-        save("D4:36:39:8A:51:C3", 1796300000L, 3);
+        save(OTHER_MAC, 1796300000L, 3);
         save(MAC, 1796100000L, 1);
         host.tap("history_rl");
         assertEquals(Arrays.asList(ROAD, DISTANCE, SPEED), shown("mode_tv"));
@@ -135,6 +140,25 @@
         // Record 5, listed again, is not saved a second time, so there are still five rows.
         assertEquals(5, LitePal.findAll(HistoryData.class).size());
         assertEquals(60, LitePal.where("historyDetailId=?", "6").find(HistoryData.class).get(0).getTime());
+    }
+
+    @Test
+    public void aMarkUnderAnotherAddressDoesNotLimitTheFetch() {
+        long now = System.currentTimeMillis();
+        List<GpsSpeedDevice.Record> records = device.getRecords();
+        for (int i = 0; i < 5; i++) {
+            // Records 1 to 5 are dated 5 down to 1 days ago, all before the mark below.
+            records.get(i).date = date(now - (5 - i) * DAY);
+        }
+        // A mark of now, stored for another device; MAC itself has none.
+        mark(OTHER_MAC, now / 1000);
+        startConnected();
+        host.tap("cancel_btn");
+        openHistory();
+        // Every record is fetched and saved under MAC, as if no mark were set.
+        assertEquals(Arrays.asList(SPEED, FLIGHT, ROAD, DISTANCE, SPEED), shown("mode_tv"));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), savedIds());
+        assertEquals(0, LitePal.where("mac=?", OTHER_MAC).find(HistoryData.class).size());
     }
 
     /** 128 records: the count's low byte is 0x80, and each new record still gets its detail. */
@@ -157,7 +181,7 @@
             }
         }
         // The mark is stored in seconds, so ids 1 to 126 count as already synced.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), MAC + "data_total_timestamp", now / 1000);
+        mark(MAC, now / 1000);
         startConnected();
         host.tap("cancel_btn");
         openHistory();
@@ -191,6 +215,33 @@
     }
 
     @Test
+    public void offlineDeleteKeepsTheOtherDevicesRows() {
+        startConnected();
+        host.tap("cancel_btn");
+        device.switchOff();
+        host.run(500);
+        host.tap("llRight");
+        // Two rows under MAC and one under OTHER_MAC, which the list leaves out.
+        save(MAC, 1796000000L, 0);
+        save(MAC, 1796100000L, 1);
+        save(OTHER_MAC, 1796200000L, 3);
+        host.tap("history_rl");
+        assertEquals(Arrays.asList(DISTANCE, SPEED), shown("mode_tv"));
+        // Row 0 is the newer Distance row; ticking it and confirming deletes only that row.
+        host.tap("llRight");
+        host.tap("items_rl", 0);
+        host.tap("llRight");
+        host.tap("confirm");
+        assertEquals(Arrays.asList(SPEED), shown("mode_tv"));
+        assertEquals(1, LitePal.where("mac=?", MAC).find(HistoryData.class).size());
+        assertEquals(1, LitePal.where("mac=?", OTHER_MAC).find(HistoryData.class).size());
+        // Reopening reads the database again, and the deletion sticks.
+        host.back();
+        host.tap("history_rl");
+        assertEquals(Arrays.asList(SPEED), shown("mode_tv"));
+    }
+
+    @Test
     public void unansweredSyncTimesOut() {
         startConnected();
         host.tap("cancel_btn");
@@ -243,6 +294,13 @@
             ids.add(data.getHistoryDetailId());
         }
         return ids;
+    }
+
+    /**
+     * Stores the sync mark for the given address, in seconds, under the key the app reads.
+     */
+    private static void mark(String mac, long seconds) {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), mac + "data_total_timestamp", seconds);
     }
 
     private static void save(String mac, long timestamp, int mode) {
